The add-state label in the widget style list is only read when a row is bound, so a style placed on or removed from the home screen keeps its old label. Let the list's owner bring those labels up to date without reloading previews and names.

onBindViewHolder fills the preview, the name and the label in one go, and the label comes from WidgetStatusHelper.isWidgetPlaced at that moment. Placement changes outside this adapter, so a row bound while Widget4x1 is not placed keeps showing 添加 after the user places it, until something rebinds the row. The adapter has no method of its own for this. The owner's only option is a general notify call, which sets the image and name again and, with the default item animator, probably makes every row flash although only a short text differs.

I want a public method that says what it does, refreshPlacedStatus, backed by a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so that overload can set just the label when it finds our marker and otherwise defer to super, which runs the ordinary full bind. Wrapping notifyDataSetChanged would be shorter, but it repeats the preview and name work and drops the information that only the label is stale. The label choice moves into a small helper so that both paths use the same texts.

RecyclerView passes an empty payload list when a full update is pending or a holder is newly bound, so those rows still get everything. A label refresh reads the style name from the list at the row's position but leaves preview, name and click listener alone. It is therefore only right for placement changes; if the names themselves change, the owner still needs the usual notify calls. WidgetStyleActivity creates the adapter and sets the listener, and both calls keep working as they are. It still has to call the new method, probably when it returns to the foreground.

With Widget4x1 bound as not placed and then placed, the label stays 添加 today; after refreshPlacedStatus it reads 已添加, and removing the widget and refreshing again gives 添加. A test should pin down that a bind with the marker changes addText and leaves previewImage and nameText untouched, and that a bind with empty payloads fills all three.

@@ -36,6 +36,9 @@
         void onStyleClick(int position, String widgetStyleName);
     }
 
+    /** Marks a change that concerns only the add-state label of a row. */
+    private static final Object PAYLOAD_PLACED_STATUS = new Object();
+
     private final Context context;
     /**
      * The caller's list itself is stored, not a copy, so a change to it shows up only after a
@@ -51,6 +54,13 @@
 
     public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener) {
         this.onStyleClickListener = onStyleClickListener;
+    }
+
+    /**
+     * Reads the placement status of every style again and updates only the add-state labels.
+     */
+    public void refreshPlacedStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACED_STATUS);
     }
 
     /**
@@ -87,15 +97,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.common_item_widget_style, parent, false));
     }
 
+    private void bindAddText(ViewHolder holder, String widgetStyleName) {
+        // 已放到桌面的样式点击后进入设置
+        holder.addText.setText(WidgetStatusHelper.isWidgetPlaced(widgetStyleName) ? "已添加" : "添加");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACED_STATUS)) {
+            bindAddText(holder, widgetStyleNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The preview, name and label are all read at bind time, so a change in placement status
-        // appears only after this row is rebound.
+        // appears only after this row is rebound or refreshPlacedStatus is called.
         String widgetStyleName = widgetStyleNames.get(position);
         holder.previewImage.setImageResource(getPreviewRes(widgetStyleName));
         holder.nameText.setText(ThirdPartyActivityList.getStatisticsStyleDesc(widgetStyleName));
-        // 已放到桌面的样式点击后进入设置
-        holder.addText.setText(WidgetStatusHelper.isWidgetPlaced(widgetStyleName) ? "已添加" : "添加");
+        bindAddText(holder, widgetStyleName);
         // The listener field is read at tap time, so a listener set after binding still works.
         // getAdapterPosition is used instead of the bound position because rows can move, and it
         // can be NO_POSITION once the row has been removed.
